The SAF mapper can tell a caller whether a path may be written, but not whether it may be read. A path covered only by a read-only grant gets the same answer as a path with no grant at all, so code that only needs to read cannot tell the two apart. Callers should be able to ask about read access too, with the write answer unchanged.

`isWritePermitted` does two jobs in one body. It first collects the persisted grants whose root file covers the path, and then it loops over them and returns true at the first one with `isWritePermission`. The collected grants also carry `isReadPermission`, but the method never looks at it, and the list is discarded on return. A false result therefore means either that no grant covers the path, or that the covering grants are not writable. `getVolumeRoots`, just below, does expose the read flag, but a caller would have to repeat the path comparison to use it for one file.

Take a persisted read-only grant that resolves to `/storage/ABCD`. For `/storage/ABCD/Music/a.mp3` the grant passes the filter, the loop finds no writable entry, and the result is false. For `/storage/EF01/b.mp3` the filter yields nothing, and the result is false again. With the new lines `isWritePermitted` still returns false for both, while `isReadPermitted` returns true for the first path and false for the second.

I move the filter into a private `grantsCovering`, which returns a list of `UriPermission`, and let both public methods apply `any` to it with their own flag. Copying the filter into a second method would be shorter to write, but the rule about the root plus a separator is subtle enough that two copies could drift apart. A mode parameter on `isWritePermitted` would make its name misleading, so a separate method reads better. Returning `UriPermission` from the helper needs one import, and the overview comment at the top should name the new method along with the other two that read the grants.

The write answer stays the same in every case. `any` on an empty list is false, which matches the old path that skipped the loop, and on a non-empty list it is true exactly when the loop would have returned true. The helper still resolves every grant through `getFile` before a flag is checked, so the lookups are the same as well. A grant that `getFile` resolves to null still covers nothing. If a read-only grant and a read-write grant both cover a path, both questions are answered with true, and a write-only grant leaves the read answer false.

One possible misunderstanding deserves a comment. `SafChecksumCalculator` gets its document through `getDocumentFile`, and a reader like that might take a positive read answer as a promise that a document will be returned. On API 30 and up that needs a grant which is both readable and writable, so the new KDoc says so. Tests should pin down the read-only, write-only and read-write grants for both methods, a path equal to the grant root, a path below it, and the sibling case where a grant on `/x/Music` must not cover `/x/Musics`.

@@ -3,14 +3,15 @@
  * permission and label questions about storage. On API 30 and up it matches against the volumes
  * returned by storageManagerOS, using each volume's tree URI and directory. Below API 30 it
  * delegates to SafUriMapperLegacy, turning the legacy mapper's exceptions into null. getFile also
- * falls back to the legacy mapper on API 30 and up when no volume matches. isWritePermitted and
- * getVolumeRoots read the persisted URI grants from the content resolver and resolve each grant
- * back to a file through getFile.
+ * falls back to the legacy mapper on API 30 and up when no volume matches. isWritePermitted,
+ * isReadPermitted and getVolumeRoots read the persisted URI grants from the content resolver and
+ * resolve each grant back to a file through getFile.
  */
 package eu.lorvebex.sdn.tools.storage.oswrapper.mapper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.documentfile.provider.DocumentFile
@@ -224,29 +225,33 @@
     }
 
     /**
+     * The result is true if any persisted grant that covers the path is writable.
+     */
+    fun isWritePermitted(path: StorageFile): Boolean {
+        return grantsCovering(path).any { it.isWritePermission }
+    }
+
+    /**
+     * The result is true if any persisted grant that covers the path is readable, whether or not
+     * that grant is writable too. It does not promise a result from getDocumentFile, which on
+     * API 30 and up needs a grant that is both readable and writable.
+     */
+    fun isReadPermitted(path: StorageFile): Boolean {
+        return grantsCovering(path).any { it.isReadPermission }
+    }
+
+    /**
      * Each persisted grant is mapped back to a root file through getFile, which can consult the
      * legacy mapper for every grant. A grant matches when the path equals its root or lies under
-     * the root plus a separator, so /x/Music does not match /x/Musics. The result is true if any
-     * matching grant is writable.
-     */
-    fun isWritePermitted(path: StorageFile): Boolean {
-        val pDocuments = context.contentResolver.persistedUriPermissions
-
-        val safPermissions = pDocuments
+     * the root plus a separator, so /x/Music does not match /x/Musics.
+     */
+    private fun grantsCovering(path: StorageFile): List<UriPermission> {
+        return context.contentResolver.persistedUriPermissions
                 .filter {
                     getFile(it.uri)?.let { rootPath: StorageFile ->
                         path.path == rootPath.path || path.path.startsWith(rootPath.path.removeSuffix(File.separator) + File.separator)
                     } ?: false
                 }
-
-        if (safPermissions.isNotEmpty()) {
-            for (permission in safPermissions) {
-                if (permission.isWritePermission) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     /**
